Broadcasts sent through the local broadcast manager are lost for anyone who registers afterwards. A component that starts late, for example a screen that needs to know the current state behind a user-ID-changed announcement, only hears about the next change and misses the current value. The manager should support sticky broadcasts, as the platform's own broadcast system does. The latest intent sent this way is kept and delivered to receivers that register later with a matching filter. Callers also need to replace or withdraw a kept intent. Ordinary broadcasts must behave exactly as they do now.

Today the manager keeps two maps under the `receiverFilters` lock. One maps each receiver to its filters, and `actionReceivers` maps each action to the `ReceiverEntry` objects that listen for it. `sendBroadcast` looks up the intent's action, matches every entry's filter and queues a `PendingBroadcast`, which `executePendingBroadcasts` later runs on the main looper. Nothing about the intent survives that moment. If no entry is registered for the action, `sendBroadcast` returns false and the intent is gone.

That is the gap. The manager's job is to connect senders and receivers inside the process, but it can only do that when both exist at the same instant. State-like announcements need more. A user-id-changed action is the typical case, since a component that registers after the change has no way to learn the current value through the manager. The platform's answer is sticky broadcasts, and the manager mirrors the platform API closely enough that the same idea fits: a way to send an intent that is also retained, and a way to remove it again.

I want three public methods with familiar platform names: `sendStickyBroadcast`, `sendStickyBroadcastSync` and `removeStickyBroadcast`. The send variants mirror the existing pair, so `sendStickyBroadcast` returns whether any current receiver was scheduled. The sync variant runs the pending queue right away when it does, just as `sendBroadcastSync` does. `registerReceiver` keeps its void signature. I considered returning the sticky intent the way the platform does. Delivering it through `onReceive` instead keeps every existing call site, including the test's plain `registerReceiver` calls, meaning exactly what it means today. Late receivers then handle current state and later changes in the same callback.

For storage I use a `HashMap<String, ArrayList<Intent>>` keyed by action. A list per action is needed because the platform treats two sticky intents as the same slot only when `filterEquals` says so. Intents with the same action but different data or categories each keep their own slot. A new sticky intent replaces the first stored one that is `filterEquals` to it, or is appended if none is. `removeStickyBroadcast` removes the `filterEquals` match, drops the action key when the list becomes empty, and returns whether anything was removed. The map lives under the same `receiverFilters` lock as everything else, so registration and sticky storage cannot race.

`sendStickyBroadcast` stores a copy made with `new Intent(intent)` rather than the caller's object. Otherwise a caller that reuses and mutates its intent would silently change what late receivers get. The copy is also what gets broadcast to current receivers. So everyone, now or later, sees the same content that was stored. `sendBroadcast` already takes the same lock, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. It keeps the store and the dispatch atomic with respect to a concurrent registration.

A sticky intent without an action could never be delivered, because registration looks stickies up through `filter.getAction(i)` and those are never null. Storing it would only leak memory. So `sendStickyBroadcast` throws an `IllegalArgumentException` for a null action. This only affects the new method. `sendBroadcast` keeps its current tolerance of a null action, where `actionReceivers.get(null)` simply finds nothing.

On the registration side, once the new `ReceiverEntry` has been added to every action list, the manager walks the filter's actions and looks up stored stickies for each one. It matches each sticky against the filter with the same `IntentFilter.match` call that `sendBroadcast` uses, including resolved type, scheme, data and categories. For each match it queues a `PendingBroadcast` whose receiver list holds only the new entry. Going through the pending queue instead of calling `onReceive` directly matters for two reasons. The receiver is never called while the lock is held. And delivery happens on the main looper unless a sync send drains the queue first, just like ordinary broadcasts. Dead-entry checking then works for free: if the receiver is unregistered before the queue drains, `unregisterReceiver` sets `dead` on the entry and `executePendingBroadcasts` skips it.

Queuing now happens in two places, so I pull the add-and-post logic into a private `schedulePending` helper. It adds to `pendingBroadcasts` and sends `MSG_EXECUTE_PENDING` only if the handler has no such message already. `sendBroadcast` uses the same helper for its existing queuing, so its behaviour stays identical. The sticky matching goes into a small `matchesSticky` helper. It honours `FLAG_DEBUG_LOG_RESOLUTION` the way `sendBroadcast` does, logging through the existing `log` method whether the sticky matched.

I considered reusing `sendBroadcast` itself to deliver stickies to a new registrant. It would deliver to every matching receiver, not just the new one, so existing receivers would get duplicate callbacks on each registration. Targeting only the new entry avoids that. I also considered keeping only one intent per action. That breaks intents that share an action but differ in data, which the filter matching clearly supports.

Take a concrete case. Today, `sendBroadcast` with an intent whose action is `ToastCore.USER_ID_CHANGED_ACTION`, sent before anyone listens, returns false. A receiver registered a moment later with a filter for that action gets no callback until the next change. With the new code, `sendStickyBroadcast` with the same intent also returns false, because no current receiver exists. But the copy is stored under that action. The later `registerReceiver` finds it, the filter matches, one `PendingBroadcast` is queued, and the receiver's `onReceive` runs once on the main looper with the stored intent. A second `sendStickyBroadcast` with an equal intent carrying a different extra does two things. It replaces the stored copy, since extras do not count for `filterEquals`. It also reaches the now-registered receiver through the normal path.

A second case covers removal and filter mismatch. After `removeStickyBroadcast` with an intent that is `filterEquals` to the stored one, the list empties and the action key goes away. A later registration then delivers nothing, exactly as today. Suppose the sticky intent carries a category the filter lacks. `match` returns a negative value, and the registrant gets nothing even though the action matches. That is consistent with what `sendBroadcast` would do for the same pair.

Some edge cases remain. A receiver registered with two filters that both match a stored sticky gets two deliveries, one per entry. That mirrors how `sendBroadcast` already treats a receiver registered twice. If a sticky is sent while registration of another receiver happens on another thread, the shared lock orders them. Either the receiver is in `actionReceivers` and gets the live broadcast, or it registers afterwards and gets the stored copy, never both. A sticky queued by `sendStickyBroadcast` but not yet executed is not delivered twice to a receiver that registers in between. That receiver's entry is new, so it appears only in its own registration's pending broadcast.

Documentation has to follow. The class comment gains a sentence about sticky broadcasts. The `registerReceiver` comment says that matching sticky intents are delivered asynchronously after registration, because otherwise its promise of being called for matching broadcasts would silently cover old ones too. The new public methods get comments in the existing style.

Tests should pin down a few things. A receiver registered after `sendStickyBroadcast` receives the stored intent once the main looper runs. A receiver registered after `removeStickyBroadcast` receives nothing. Replacing a sticky with a `filterEquals` intent delivers only the newest one to a later registrant. Unregistering before the looper runs suppresses delivery. Plain `sendBroadcast` still leaves nothing behind for late registrants. The existing register and unregister test should keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Helper to register for and send broadcasts of Intents to Broadcast receivers within the local
- * process.
+ * process. Intents sent as sticky broadcasts are retained and also delivered to receivers that
+ * register later with a matching filter.
  */
 public class LocalBroadcastManager {
 
@@ -28,6 +29,7 @@
     private final Map<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = new HashMap<>();
     private final Map<String, ArrayList<ReceiverEntry>> actionReceivers = new HashMap<>();
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    private final Map<String, ArrayList<Intent>> stickyBroadcasts = new HashMap<>();
 
     private static final int MSG_EXECUTE_PENDING = 1;
 
@@ -75,6 +77,9 @@
      * Registers a broadcast receiver for a set of actions to be intercepted.
      * The receiver will be called with any broadcast Intent that matches these actions.
      *
+     * <p>Any retained sticky broadcast that matches the filter is delivered to the receiver
+     * asynchronously on the main thread after registration.
+     *
      * @param receiver The BroadcastReceiver to handle the broadcast.
      * @param filter Selects the Intent broadcasts to be received.
      */
@@ -96,6 +101,7 @@
                 }
                 entries.add(entry);
             }
+            deliverStickyBroadcasts(entry);
         }
     }
 
@@ -205,10 +211,7 @@
                     for (int i=0; i<receivers.size(); i++) {
                         receivers.get(i).scheduled = false;
                     }
-                    pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    if (!handler.hasMessages(MSG_EXECUTE_PENDING)) {
-                        handler.sendEmptyMessage(MSG_EXECUTE_PENDING);
-                    }
+                    schedulePending(new PendingBroadcast(intent, receivers));
                     return true;
                 }
             }
@@ -226,6 +229,84 @@
     public void sendBroadcastSync(Intent intent) {
         if (sendBroadcast(intent)) {
             executePendingBroadcasts();
+        }
+    }
+
+    /**
+     * Like {@link #sendBroadcast(Intent)}, but the intent is also retained so that receivers
+     * registered later with a matching filter receive it too. A retained intent that is
+     * {@link Intent#filterEquals(Intent) filter-equal} to the given one is replaced.
+     *
+     * @param intent The Intent to broadcast and retain. It must have an action.
+     * @return Whether the intent was delivered to any currently registered receivers.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        if (intent.getAction() == null) {
+            throw new IllegalArgumentException("Sticky broadcasts require an action");
+        }
+        synchronized (receiverFilters) {
+            final Intent sticky = new Intent(intent);
+            final String action = sticky.getAction();
+            ArrayList<Intent> stickies = stickyBroadcasts.get(action);
+            if (stickies == null) {
+                stickies = new ArrayList<>(1);
+                stickyBroadcasts.put(action, stickies);
+            }
+            boolean replaced = false;
+            for (int i=0; i<stickies.size(); i++) {
+                if (sticky.filterEquals(stickies.get(i))) {
+                    stickies.set(i, sticky);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                stickies.add(sticky);
+            }
+            return sendBroadcast(sticky);
+        }
+    }
+
+    /**
+     * Like {@link #sendStickyBroadcast(Intent)}, but if there are any receivers for
+     * the Intent this function will block and immediately dispatch them before
+     * returning.
+     * @param intent The Intent to broadcast and retain; all receivers matching this Intent
+     * will be executed immediately.
+     */
+    public void sendStickyBroadcastSync(Intent intent) {
+        if (sendStickyBroadcast(intent)) {
+            executePendingBroadcasts();
+        }
+    }
+
+    /**
+     * Remove a retained sticky broadcast, so that receivers registered afterwards no longer
+     * receive it. Broadcasts already scheduled for delivery are not affected.
+     *
+     * @param intent An Intent {@link Intent#filterEquals(Intent) filter-equal} to the
+     *               retained one.
+     * @return Whether a retained intent was removed.
+     */
+    public boolean removeStickyBroadcast(Intent intent) {
+        synchronized (receiverFilters) {
+            final String action = intent.getAction();
+            ArrayList<Intent> stickies = stickyBroadcasts.get(action);
+            if (stickies == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i=0; i<stickies.size(); i++) {
+                if (intent.filterEquals(stickies.get(i))) {
+                    stickies.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            if (stickies.size() <= 0) {
+                stickyBroadcasts.remove(action);
+            }
+            return removed;
         }
     }
 
@@ -249,6 +330,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queue retained sticky broadcasts matching the entry's filter for delivery to that entry
+     * only. Must be called with the receiverFilters lock held.
+     */
+    private void deliverStickyBroadcasts(ReceiverEntry entry) {
+        final IntentFilter filter = entry.filter;
+        for (int i=0; i<filter.countActions(); i++) {
+            ArrayList<Intent> stickies = stickyBroadcasts.get(filter.getAction(i));
+            if (stickies == null) {
+                continue;
+            }
+            for (int j=0; j<stickies.size(); j++) {
+                Intent sticky = stickies.get(j);
+                if (matchesSticky(filter, sticky)) {
+                    ArrayList<ReceiverEntry> receivers = new ArrayList<>(1);
+                    receivers.add(entry);
+                    schedulePending(new PendingBroadcast(sticky, receivers));
+                }
+            }
+        }
+    }
+
+    private boolean matchesSticky(IntentFilter filter, Intent intent) {
+        final String resolvedType = intent.resolveTypeIfNeeded(context.getContentResolver());
+        final int match = filter.match(intent.getAction(), resolvedType, intent.getScheme(),
+                intent.getData(), intent.getCategories(), TAG);
+        if ((intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0) {
+            log("Sticky " + intent + (match >= 0 ? " matched" : " did not match")
+                    + " filter " + filter);
+        }
+        return match >= 0;
+    }
+
+    /**
+     * Queue a pending broadcast and make sure the handler will execute it. Must be called
+     * with the receiverFilters lock held.
+     */
+    private void schedulePending(PendingBroadcast pending) {
+        pendingBroadcasts.add(pending);
+        if (!handler.hasMessages(MSG_EXECUTE_PENDING)) {
+            handler.sendEmptyMessage(MSG_EXECUTE_PENDING);
         }
     }
 
